In the rate review outcome screen, the choice between finishing, navigating home and opening a link is buried inside the flow collection code, which makes both hard to read. Separate what each UI state does from how states are collected and cleared, without changing behaviour.

The collector on `snapshotFlow { viewModel.getUiState() }` does two jobs in one lambda. It decides what the activity does for each `RateReviewOutcomeViewModel.UiState`, and it runs the observe-and-clear cycle that the comment above it explains. The `when` sits deep in nested lambdas and pushes `viewModel.clearUiState()` away from the flow it belongs to. The rule that every emission is followed by a clear is therefore easy to miss.

I move the `when` into a private member function, `handleUiState`, so the collector only hands over the state and then clears it. The branches call `finish()`, `navigateHome()`, `openLink(...)` and `getString(...)`. None of these needs the collector's coroutine, so an ordinary non-suspending function on the activity is enough. I considered a smaller helper that only merges the two `openLink(getString(...))` calls, but it would save almost nothing and leave the nesting as it is. The clear stays in the collector, because it completes the cycle rather than reacting to a particular state.

The parameter has to be nullable, since the present `when` has a `null` branch. I keep that branch as `Unit`. Filtering out null before the collector would look tidier, but it would also skip the `clearUiState()` call that follows a null emission today, and this change should not alter that. With `Dismissed`, the present lines call `finish()` and then `clearUiState()`; the new lines make the same two calls in the same order, the first through `handleUiState`. With `null`, both versions do nothing in the `when` and still clear.

The function is private, so `onRateReviewOutcome(activity: RateReviewOutcomeActivity)` in the navigator is unaffected. A test should pin down that `Confirmed` navigates home, that `Cancelled` and `Reloading` open the links from `RequestCodes.cancelledUrl` and `RequestCodes.reloadingUrl` respectively, and that the state is cleared only after its action has run.

@@ -90,18 +90,25 @@
       // clearUiState resets it, so a repeated event of the same kind is emitted again.
       snapshotFlow { viewModel.getUiState() }
         .collect { state ->
-          when (state) {
-            RateReviewOutcomeViewModel.UiState.Dismissed -> finish()
-            RateReviewOutcomeViewModel.UiState.Confirmed -> navigateHome()
-            RateReviewOutcomeViewModel.UiState.Cancelled -> openLink(getString(RequestCodes.cancelledUrl))
-            RateReviewOutcomeViewModel.UiState.Reloading -> openLink(getString(RequestCodes.reloadingUrl))
-            null -> Unit
-          }
-
+          handleUiState(state)
           viewModel.clearUiState()
         }
     }
   }
 
+  /**
+   * Performs the action for a one-off UI state; null means there is nothing to handle. The caller
+   * clears the state afterwards.
+   */
+  private fun handleUiState(state: RateReviewOutcomeViewModel.UiState?) {
+    when (state) {
+      RateReviewOutcomeViewModel.UiState.Dismissed -> finish()
+      RateReviewOutcomeViewModel.UiState.Confirmed -> navigateHome()
+      RateReviewOutcomeViewModel.UiState.Cancelled -> openLink(getString(RequestCodes.cancelledUrl))
+      RateReviewOutcomeViewModel.UiState.Reloading -> openLink(getString(RequestCodes.reloadingUrl))
+      null -> Unit
+    }
+  }
+
   companion object
 }
